When the bar shows the full A to Z, nothing tells the user which letters have entries. Touching a letter nobody's data uses shows it in the bubble but leaves the list where it was, so the bar feels broken. We want an opt-in setting, off by default, that draws unused letters fainter and sends a touch on one to the closest sensible group, with the bubble naming the letter actually reached. It should work whether it is set before or after the data. Setting data should also always redraw the bar, which it does not do today.

The gap sits in the touch handling. A touch becomes a slot index, the slot's letter goes straight into the bubble, and the same letter is looked up in mSourceDatas with indexOfFirst. If no entry carries that tag the result is -1 and the scroll is skipped. The existing comment admits this is possible with the full A to Z list. The user sees a letter appear and the list do nothing, which reads as a failure.

The drawing gives no warning either. Every letter goes through drawText with the one mPaint, whose colour is #666666, so a letter with fifty entries and a letter with none look identical. The two halves belong together: if a touch on an unused letter lands somewhere else, the bar should show beforehand that the letter is unused, otherwise the jump is surprising.

There is already one answer in the class, setNeedRealIndex, which narrows the letters to those the data has. That suits some screens, but the slots then change size and position with the data, and a short list gives a few widely spaced letters. A screen that wants the familiar fixed alphabet has no way to make it behave well. So I want a separate option that keeps all the letters in place, and I leave the narrowing as it stands.

The option has to be off by default. IndexBar is found by id in a city selection layout, so an inflated bar must keep drawing and reacting as it does now until someone calls the new setter. I name it setSkipEmptyIndex and let it return this, because the neighbouring setters chain that way. The constructor needs no new attribute.

To know which letters are in use, I collect the tags in setmSourceDatas into a set, mUsedTags, whatever the option says. Collecting them always means the option can be switched on after the data is set and still have something to work with, unlike setNeedRealIndex, which is read only while the data is being set. I use mapNotNull rather than the !! that the narrowing branch uses, because this now runs for every caller and should not introduce a new way to throw. Searching the source list for each letter inside onDraw would avoid the field, but it would walk the list up to once per letter on every frame.

The set is nullable on purpose. Before any data arrives it is null, and then no letter counts as unused, so the bar does not start out entirely faint while a list loads. An empty list is different: the data is known and contains nothing, so with the option on every letter is faint, which is the honest picture.

Next is where a touch on an unused letter should land. Measuring slot distance in both directions is one choice, but it has ties and makes the list jump backwards and forwards as a finger moves through a gap. The list is sorted in the order of the bar, so the natural place for a missing letter is where the next used group begins. I search forward from the touched slot first, and only when nothing follows do I search backwards to the last used group. If no letter is used at all, the touched index comes back unchanged and the existing -1 check leaves the list alone.

Take entries tagged B, B, F and #, with a top padding of 15 and a gap of 20. A touch at y = 75 gives (75 - 15) / 20 = 3, which is D. Today the bubble says D, the lookup gives -1 and the list stays put. With the option on, D and E are unused, F is the next used letter, the bubble says F and the list scrolls to position 2. With the option off the first slot checked is accepted at once, so the result is still D and -1.

A touch at y = 400 in the same layout gives 19.25, truncated to 19, which is T. Today that also does nothing. With the option, the forward search runs past Z and reaches #, so the bubble says # and the list goes to position 3. If the # entry is absent from the data, the forward search finds nothing and the backward one stops at F, position 2. Landing on # from T looks far on the bar, yet it is exactly where the list continues after F, so I accept it rather than give # special treatment.

The bubble could keep naming the touched letter instead of the one reached. I prefer the reached one, since showing D above a list that starts at F would bring back part of the confusion. Using a single resolved letter for both the bubble and the lookup also keeps those two statements from disagreeing. While the finger crosses a run of unused letters, the bubble and the target simply hold steady.

For the faint letters I make a second Paint copied from mPaint, with only its colour changed to #CCCCCC. The copy carries the text size and the centre alignment, so the baseline computed for a slot is right for either paint. Changing the colour of mPaint back and forth in the loop would work too, but it leaves the paint's state depending on which letter was drawn last.

Redrawing matters as well. setmSourceDatas currently recomputes the gap and returns without asking for a redraw, so a bar already on screen could keep showing faintness, or a narrowed set of letters, from before the data changed. I request a redraw there in every case. I use postInvalidate because tagging and sorting a long list is probably something a caller may do off the main thread, and a plain invalidate would make that unsafe. The option's setter is ordinary view setup, so invalidate is enough there.

Tests should pin the D and T touches above with the option on and off, the case with nothing after the touched letter, an empty list, and the option set both before and after the data. With setNeedRealIndex also on, every letter left has an entry, so none should be faint. One limit remains: a caller that changes its list afterwards has to pass it to setmSourceDatas again for the faint letters to follow, and I say so in the setter's comment.

@@ -4,7 +4,9 @@
  * scrolls to the first source entry with that tag. setmSourceDatas tags and sorts the caller's
  * list in place. With setNeedRealIndex(true) called first, it also narrows the letters to those
  * the data has. The setters return this for chaining, and setNeedRealIndex only takes effect if it
- * precedes setmSourceDatas.
+ * precedes setmSourceDatas. setSkipEmptyIndex(true) is for a bar that keeps the full A to Z: it
+ * draws the letters without entries fainter and sends a touch on one of them to a letter that has
+ * some. It may be called before or after setmSourceDatas.
  */
 package com.torridex.driving.passenger.widget.indexbar
 
@@ -32,6 +34,12 @@
      */
     private var mIndexDatas: MutableList<String> = INDEX_STRING.toMutableList()
     private var isNeedRealIndex = false
+    private var isSkipEmptyIndex = false
+    /**
+     * The tags that occur in the data last given to setmSourceDatas; null until then, so that a bar
+     * still waiting for its data is not drawn as if every letter were empty.
+     */
+    private var mUsedTags: Set<String>? = null
     private var mSourceDatas: List<BaseIndexPinyinBean>? = null
     private var mPressedShowTextView: TextView? = null
     private var mLayoutManager: LinearLayoutManager? = null
@@ -47,6 +55,11 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** For skipped letters: mPaint's size and alignment, so the same baseline fits, in a paler grey. */
+    private val mEmptyPaint = Paint(mPaint).apply {
+        color = Color.parseColor("#CCCCCC")
+    }
+
     fun setmPressedShowTextView(mPressedShowTextView: TextView?): IndexBar {
         this.mPressedShowTextView = mPressedShowTextView
         return this
@@ -55,6 +68,18 @@
     /** true: the bar shows only the letters the data has */
     fun setNeedRealIndex(needRealIndex: Boolean): IndexBar {
         isNeedRealIndex = needRealIndex
+        return this
+    }
+
+    /**
+     * true: letters without entries are drawn fainter, and touching one goes to the next letter that
+     * has entries, or to the last one that has if none follows. The pressed text then shows the
+     * letter reached, not the one touched. After changing the list, pass it to setmSourceDatas again
+     * to bring the faint letters up to date.
+     */
+    fun setSkipEmptyIndex(skipEmptyIndex: Boolean): IndexBar {
+        isSkipEmptyIndex = skipEmptyIndex
+        invalidate()
         return this
     }
 
@@ -82,9 +107,14 @@
             // letters B, D, #.
             mIndexDatas = mSourceDatas.map { it.baseIndexTag!! }.distinct().toMutableList()
         }
+        // Collected even while isSkipEmptyIndex is off, so that it can be switched on later.
+        mUsedTags = mSourceDatas.mapNotNull { it.baseIndexTag }.toSet()
         // The letter count may have changed; before layout the height is 0, and onSizeChanged
         // repeats the calculation once the real size is known.
         computeGapHeight()
+        // The letters or their colours may differ from what is on screen; the post variant is safe
+        // when a long list is prepared off the main thread.
+        postInvalidate()
         return this
     }
 
@@ -107,8 +137,32 @@
             // fontMetrics.top is negative and bottom positive, so (gap - bottom - top) / 2 puts
             // the text's vertical centre in the middle of slot i.
             val baseline = paddingTop + mGapHeight * i + (mGapHeight - fm.bottom - fm.top) / 2
-            canvas.drawText(mIndexDatas[i], width / 2f, baseline, mPaint)
-        }
+            val paint = if (isSkipped(mIndexDatas[i])) mEmptyPaint else mPaint
+            canvas.drawText(mIndexDatas[i], width / 2f, baseline, paint)
+        }
+    }
+
+    /** Whether the letter is passed over: the option is on, data has been set and none of it has the letter. */
+    private fun isSkipped(text: String): Boolean {
+        val usedTags = mUsedTags ?: return false
+        return isSkipEmptyIndex && text !in usedTags
+    }
+
+    /**
+     * The slot a touch on slot index leads to. The list is sorted in the bar's order, so a skipped
+     * letter belongs where the next used one starts: with entries under B, F and #, touching D gives
+     * F and touching T gives #.
+     */
+    private fun findLandingIndex(index: Int): Int {
+        for (i in index until mIndexDatas.size) {
+            if (!isSkipped(mIndexDatas[i])) return i
+        }
+        // Nothing follows, so fall back to the last used letter before the touched one.
+        for (i in index - 1 downTo 0) {
+            if (!isSkipped(mIndexDatas[i])) return i
+        }
+        // No letter has entries.
+        return index
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,11 +175,12 @@
                 // or below the bar are clamped to the first or last letter.
                 var index = ((event.y - paddingTop) / mGapHeight).toInt()
                 if (index < 0) index = 0 else if (index >= mIndexDatas.size) index = mIndexDatas.size - 1
-                val text = mIndexDatas[index]
+                // The touched letter itself, unless setSkipEmptyIndex is on and no entry has it.
+                val text = mIndexDatas[findLandingIndex(index)]
                 mPressedShowTextView?.visibility = VISIBLE
                 mPressedShowTextView?.text = text
-                // A letter no entry has, which is possible with the full A to Z list, leaves the
-                // list where it is.
+                // Without setSkipEmptyIndex a letter no entry has, which is possible with the full
+                // A to Z list, leaves the list where it is; so does any letter if the data is empty.
                 val position = mSourceDatas?.indexOfFirst { it.baseIndexTag == text } ?: -1
                 if (position != -1) mLayoutManager?.scrollToPositionWithOffset(position, 0)
             }
